The time-driven paths of the ad loading chain are tested only on the side where an ad is delivered. The bidding timeout test checks that a filled loader is reported once the 3 s loadTimeout has passed. It never checks that nothing is reported just before that moment, or that nothing follows afterwards. No test covers a group whose loaders never fill, a group that fills without waiting for its timeout, or a waterfall that fills nothing. The cache test never shows that entries are kept per key, or that a key takes a fresh entry after expiry. These cases should be pinned down.

The group tests drive every timeout by idling the main looper. In aBiddingTimeoutTakesTheSessionsCachedAd the group gets a silent loader and a CSJ loader for "second", with a loadTimeout of 3000. The test idles for zero, sees no events, then idles three seconds and expects exactly ["loaded"]. That shows the timeout fires somewhere inside those three seconds. It does not show it fires at the 3000 ms mark rather than earlier. A group that gave up after one second would pass just as well.

The same gap is in aWaterfallTimedOutBeforeTheBiddingGroupEndedStillReportsItsAd. The waterfall group times out at 1000 ms and the bidding group at 3000 ms. The only check comes after a single three-second idle. The case the test's own comment describes is the waterfall timing out first while the bidding group still owns the outcome. The assertions never separate that from the waterfall reporting on its own at one second.

Every timeout test also stops at the first report. No test idles past a timeout and checks that the events list stays the same length. A timer that was not cancelled, or a second report from the compare group, would go unnoticed. Every test already sees its whole event sequence through the one listener, so checking "nothing more" is cheap: idle further and compare the list again.

The failure side of a timeout is not covered at all. aFailedPriorityHandsOnToTheNextAndAllFailingReportsFailure covers loaders that actively fail. It does not cover loaders that never answer, where only the timeout can end the wait. The opposite case is missing too: a group whose only loader fills. It should report at once, and its timeout should find nothing left to do.

For the cache, cacheEntriesExpireAndShownOnesAreSkipped uses a single key, "cache". It shows the 29-minute and 30-minute boundary for one entry. It never shows that another key stays empty while "cache" holds an entry. It never shows that a key which has expired can take a new entry with its own lifetime.

The two bidding group tests build their group the same way: an empty anonymous subclass, a loadTimeout, then insertFirstAdLoader calls in reverse order, because each call puts its loader in front. The new tests need the same setup three more times. I add a helper, biddingGroup(params, loadTimeout, loaders...). It inserts the loaders from last to first, so the argument order is the order the group runs them in. The existing timeout test inserted "second" and then the silent loader, which leaves the silent loader first. Through the helper that becomes biddingGroup(params, 3000, silentLoader(params, 1), theCsjLoader), which builds the same group. The parameter is an int, because the existing code assigns the literal 3000 to loadTimeout. An int fits whether the field is int or long, while a long parameter would not compile against an int field.

I could have gone through the factory, as the load(...) helper does. But createLoaderStratifyGroup picks the group type and timeout from the config. These tests need a silent loader and an exact timeout, so direct construction is the right tool.

For the failure cases I do not want to assert a message that no current line fixes for this path. The only known failure text from a group, "all ad load failed", comes from loaders that fail outright, not from a timeout. So a second helper, assertSingleFailure, checks that the list holds exactly one event and that it starts with "failed: ". The list itself is the assertion message, which follows the file's habit of naming what broke.

With these helpers the existing bidding timeout test splits its three-second idle into 2999 ms and 1 ms. Take the current assertions: idle(Duration.ZERO) must give [], and idle(Duration.ofSeconds(3)) must give ["loaded"], with "second" as the succeed loader. Under the new lines, idling 2999 ms must still give []. One more millisecond must give ["loaded"] with "second", and a further three seconds must still give ["loaded"]. The boundary rests on the looper clock. Robolectric's idleFor runs tasks due up to the new time, so a 3000 ms delay posted at load() runs on the final millisecond and not before. Every existing check stays, and only stricter ones are added.

The waterfall test splits its three seconds the same way. After one second, when the waterfall has timed out holding its "waterfall" loader, the list must still be empty. After two more seconds it must be ["loaded"] with "waterfall" as the bidding group's succeed loader. Another three seconds must change nothing. The comment about the bidding group timing out at 3 s and still reporting the waterfall's ad stays true.

Three new group tests follow. The first puts a single filling CSJ loader, "prompt", in a bidding group with a 3000 ms timeout. After a zero idle it expects ["loaded"] with "prompt" as the succeed loader. The load(...) helper already relies on groups that report after a zero idle when nothing is silent. After three more seconds the list is unchanged. The second test gives the group two silent loaders. It expects [] at 2999 ms and a single failure at 3000 ms, since nothing filled and the fresh session id from params(...) leaves no cached ad to fall back on. The failure must still be alone three seconds later. The third test pairs a waterfall holding only a silent loader, timing out at 1000 ms, with a bidding group holding one silent loader. It expects [] at one second and a single failure at three seconds. It empties showWinner as the existing waterfall test does, so no compare outcome can show anything. That the waterfall's own timeout reports nothing is an inference from how the existing test treats the filled case, and this test is what fixes it.

The cache test gains two checks. While "cache" still holds second at 29 minutes, getCache("cache-other") must return null. After "cache" expires, a third silent loader put under it must be returned at once and again 29 minutes later, and gone after one more minute. That is the same 30-minute window the test's comment states, now starting from the new put. AdCacheManager is a singleton shared across tests, so I pick key names no other test uses. The new group tests also get their own cache keys, "prompt", "silent" and "empty", through params(...).

No new imports are needed. assertTrue, assertNull, assertSame and Duration are already imported, and assertTrue's message overload is standard JUnit. The class comment lists the helpers group tests are built from, so it names biddingGroup(...) as well. It also states that timeout tests look at both sides of the timeout.

@@ -3,8 +3,10 @@
  * groups that pick between loaders, AdCacheManager and SceneAdConfigManager. Every outcome is seen
  * through one AdEventListener that appends "loaded", "failed: <msg>" or "showed" to the events
  * list, so asserts compare whole event sequences. Group tests build their parts with params(...),
- * item(...) and silentLoader(...), then drive timeouts by idling the main looper. Worker tests
- * talk to the server and wait for the first event with Await.until.
+ * item(...), silentLoader(...) and biddingGroup(...), then drive timeouts by idling the main
+ * looper, checking the list just before a timeout and again after it, so a report that comes too
+ * early or a second report is caught. Worker tests talk to the server and wait for the first event
+ * with Await.until.
  */
 package unnamed;
 
@@ -137,21 +139,54 @@
     @Test
     public void aBiddingTimeoutTakesTheSessionsCachedAd() {
         AdStratifyParams params = params("timeout");
-        AdBiddingStratifyGroup group = new AdBiddingStratifyGroup(params) {
-        };
-        group.loadTimeout = 3000;
-        group.insertFirstAdLoader(new AdSource(AdSource.CSJ).createLoader(params, item("second", 1, 2, 10, false), 1));
-        // With the silent loader in the group, nothing is reported until the 3000 ms loadTimeout
-        // elapses.
-        group.insertFirstAdLoader(silentLoader(params, 1));
+        // With the silent loader first in the group, nothing is reported until the 3000 ms
+        // loadTimeout elapses.
+        AdBiddingStratifyGroup group = biddingGroup(params, 3000, silentLoader(params, 1),
+                new AdSource(AdSource.CSJ).createLoader(params, item("second", 1, 2, 10, false), 1));
         group.load();
         idle(Duration.ZERO);
         assertTrue(events.isEmpty());
-
-        idle(Duration.ofSeconds(3));
+        // One millisecond short of the timeout is still too early for a report.
+        idle(Duration.ofMillis(2999));
+        assertTrue(events.isEmpty());
+
+        idle(Duration.ofMillis(1));
         assertEquals(Collections.singletonList("loaded"), events);
         // After the timeout the group reports the loader that did fill, "second".
         assertEquals("second", group.getSucceedLoader().getPositionId());
+        // The timeout fires once; idling further brings no second report.
+        idle(Duration.ofSeconds(3));
+        assertEquals(Collections.singletonList("loaded"), events);
+    }
+
+    @Test
+    public void aBiddingGroupWhoseLoaderFillsReportsAtOnceAndItsTimeoutAddsNothing() {
+        AdStratifyParams params = params("prompt");
+        AdBiddingStratifyGroup group = biddingGroup(params, 3000,
+                new AdSource(AdSource.CSJ).createLoader(params, item("prompt", 1, 1, 10, false), 1));
+        group.load();
+        // With no silent loader to wait on, the fill is reported without waiting for loadTimeout.
+        idle(Duration.ZERO);
+        assertEquals(Collections.singletonList("loaded"), events);
+        assertEquals("prompt", group.getSucceedLoader().getPositionId());
+        // When the timeout elapses the group has already ended and reports nothing more.
+        idle(Duration.ofSeconds(3));
+        assertEquals(Collections.singletonList("loaded"), events);
+    }
+
+    @Test
+    public void aBiddingGroupWhoseLoadersAllStaySilentFailsOnceAtItsTimeout() {
+        AdStratifyParams params = params("silent");
+        AdBiddingStratifyGroup group = biddingGroup(params, 3000, silentLoader(params, 1), silentLoader(params, 2));
+        group.load();
+        idle(Duration.ofMillis(2999));
+        assertTrue(events.isEmpty());
+        // At the timeout no loader has filled and the fresh session holds no cached ad, so the
+        // group fails.
+        idle(Duration.ofMillis(1));
+        assertSingleFailure();
+        idle(Duration.ofSeconds(3));
+        assertSingleFailure();
     }
 
     @Test
@@ -169,16 +204,45 @@
         waterfall.loadTimeout = 1000;
         waterfall.insertFirstAdLoader(silentLoader(params, 2));
         waterfall.insertFirstAdLoader(new AdSource(AdSource.CSJ).createLoader(params, item("waterfall", 1, 1, 10, true), 1));
-        AdBiddingStratifyGroup bidding = new AdBiddingStratifyGroup(params) {
-        };
-        bidding.loadTimeout = 3000;
-        bidding.insertFirstAdLoader(silentLoader(params, 1));
+        AdBiddingStratifyGroup bidding = biddingGroup(params, 3000, silentLoader(params, 1));
         bidding.setCompareGroup(waterfall);
         bidding.load();
 
-        idle(Duration.ofSeconds(3));
+        // The waterfall's timeout at 1 s reports nothing by itself; the bidding group still owns
+        // the outcome.
+        idle(Duration.ofSeconds(1));
+        assertTrue(events.isEmpty());
+        idle(Duration.ofSeconds(2));
         assertEquals(Collections.singletonList("loaded"), events);
         assertEquals("waterfall", bidding.getAdWorkerSucceedLoader().getPositionId());
+        // Neither group's timeout leads to a second report.
+        idle(Duration.ofSeconds(3));
+        assertEquals(Collections.singletonList("loaded"), events);
+    }
+
+    @Test
+    public void aWaterfallThatFillsNothingLeavesTheBiddingGroupToFailAtItsTimeout() {
+        AdStratifyParams params = params("empty");
+        // showWinner is emptied as in the test above, so no compare outcome can show an ad.
+        AdCompareStratifyGroup waterfall = new AdCompareStratifyGroup(params) {
+            @Override
+            protected void showWinner(AdLoader showAdLoader, AdLoader hiddenLoader) {
+            }
+        };
+        waterfall.loadTimeout = 1000;
+        waterfall.insertFirstAdLoader(silentLoader(params, 2));
+        AdBiddingStratifyGroup bidding = biddingGroup(params, 3000, silentLoader(params, 1));
+        bidding.setCompareGroup(waterfall);
+        bidding.load();
+
+        // The waterfall times out at 1 s with nothing filled and reports nothing by itself.
+        idle(Duration.ofSeconds(1));
+        assertTrue(events.isEmpty());
+        // At 3 s the bidding group times out with no ad from either group and fails once.
+        idle(Duration.ofSeconds(2));
+        assertSingleFailure();
+        idle(Duration.ofSeconds(3));
+        assertSingleFailure();
     }
 
     @Test
@@ -223,6 +287,17 @@
         // have passed.
         idle(Duration.ofMinutes(29));
         assertSame(second, AdCacheManager.getInstance().getCache("cache"));
+        // Entries are kept per key, so another key sees nothing of this one.
+        assertNull(AdCacheManager.getInstance().getCache("cache-other"));
+        idle(Duration.ofMinutes(1));
+        assertNull(AdCacheManager.getInstance().getCache("cache"));
+
+        // An expired key takes a fresh entry, whose 30 minutes start from its own put.
+        AdLoader third = silentLoader(params, 3);
+        AdCacheManager.getInstance().putCache("cache", third);
+        assertSame(third, AdCacheManager.getInstance().getCache("cache"));
+        idle(Duration.ofMinutes(29));
+        assertSame(third, AdCacheManager.getInstance().getCache("cache"));
         idle(Duration.ofMinutes(1));
         assertNull(AdCacheManager.getInstance().getCache("cache"));
     }
@@ -265,6 +340,27 @@
         return group.getAdWorkerSucceedLoader().getPositionId();
     }
 
+    /** Builds a bidding group with the given timeout whose loaders run in the order given. */
+    private static AdBiddingStratifyGroup biddingGroup(AdStratifyParams params, int loadTimeout, AdLoader... loaders) {
+        AdBiddingStratifyGroup group = new AdBiddingStratifyGroup(params) {
+        };
+        group.loadTimeout = loadTimeout;
+        // insertFirstAdLoader puts each loader in front, so inserting from the last one keeps the
+        // order given.
+        for (int i = loaders.length - 1; i >= 0; i--) {
+            group.insertFirstAdLoader(loaders[i]);
+        }
+        return group;
+    }
+
+    /**
+     * Checks that exactly one event was reported and that it is a failure, whatever its message.
+     */
+    private void assertSingleFailure() {
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed: "));
+    }
+
     private AdStratifyParams params(String cacheKey) {
         // Each call makes its own worker, keyed by cacheKey, and a fresh session id.
         AdWorker worker = new AdWorker(RuntimeEnvironment.getApplication(), new SceneAdRequest(cacheKey));
